The animated header logo on the home screen is started only once, when the screen is created. A looping animation is never stopped when the user leaves, and a one-shot animation never plays again on return. The animation should stop while the home screen is in the background and start again whenever it returns.

Today onActivityCreated looks up the ImageView with id homescreen_scrolling_header_include inside scrollingContainer. If its drawable is an AnimationDrawable, it calls start() and nothing else. No lifecycle callback touches the animation again. A looping animation therefore probably keeps scheduling frames while the fragment is paused but its view is still attached, for example when another activity covers it. A one-shot animation plays once, stays on its last frame, and never replays when the user comes back to the home screen.

onPause and onResume already pair up to save and restore the scroll offset, so they are the natural place to stop and start the animation too. Since onResume always follows onActivityCreated, I take the start out of onActivityCreated entirely instead of keeping it there as well. That way the first showing and later returns share one path. The lookup moves into a small helper, findHeaderAnimation, which returns the AnimationDrawable or null. I look it up on each call rather than caching it in a field because the header drawable can change after creation. When the sales logo option is on, ImageLoader.displayImage loads an image into headerContainer, and the header include carries the same id. Re-reading the drawable means I never start or stop a stale one.

AnimationDrawable.stop() followed by start() begins again from the first frame, because start() only resets the frame when the animation is not running. The two cases work out like this. A one-shot logo today plays on first display and, after pause and resume, stays frozen on its last frame. With the new code it replays from frame 0 on every resume. A looping logo today keeps its callbacks alive across onPause. With the new code it is stopped in onPause and started again in onResume.

If the drawable is not an animation list, for example a plain bitmap or a loaded sales logo, the helper returns null and both callbacks do nothing, as the current instanceof check does. The lookup assumes the header view exists, as onActivityCreated already does. A test should check that after onPause isRunning() is false, and after onResume it is true again.

@@ -178,16 +178,18 @@
     if (Flavor.getBool(R.bool.cfg_sales_adapt_navigation_bar_to_current_town_enabled)) {
       ImageLoader.getInstance().displayImage(SalesConfig.getInstance().getLogo(), headerContainer);
     }
-    // The header include carries the same id as headerContainer; if its drawable is an animation
-    // list, it is started so the logo animates.
-    ImageView cityLogoAnim = (ImageView) scrollingContainer.findViewById(R.id.homescreen_scrolling_header_include);
-    Drawable drawable1 = cityLogoAnim.getDrawable();
-    if (drawable1 instanceof AnimationDrawable) {
-      ((AnimationDrawable) drawable1).start();
-    }
-
     initHomeScreenQuicklinksSection();
     initHomeGroups();
+  }
+
+  /**
+   * The header include carries the same id as headerContainer; returns its drawable when it is an
+   * animation list, otherwise null.
+   */
+  private AnimationDrawable findHeaderAnimation() {
+    ImageView cityLogoAnim = (ImageView) scrollingContainer.findViewById(R.id.homescreen_scrolling_header_include);
+    Drawable drawable = cityLogoAnim.getDrawable();
+    return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
   }
 
   /**
@@ -240,6 +242,11 @@
 
   @Override public void onPause() {
     super.onPause();
+    // The header animation is stopped while the screen is not in the foreground.
+    AnimationDrawable headerAnimation = findHeaderAnimation();
+    if (headerAnimation != null) {
+      headerAnimation.stop();
+    }
     // Saved here so onResume can restore it, including on a different instance, because the fields
     // are static.
     scrollPositionX = scrollingContainer.getScrollX();
@@ -248,6 +255,12 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Started on every resume, so the logo animates again, from its first frame, each time the
+    // screen returns to the foreground.
+    AnimationDrawable headerAnimation = findHeaderAnimation();
+    if (headerAnimation != null) {
+      headerAnimation.start();
+    }
     // The scroll is reapplied on later global layouts until the content is tall enough to reach the
     // saved position, then the listener removes itself. The RecyclerViews may still grow after their
     // data arrives, so an early scroll could be cut short.
